After a page finishes loading, the default web callback hides the progress bar and never shows it again, so later pages can load with no visible progress. Each page start should show the bar, beginning empty if it was hidden, unless the toolbar asks for it to be hidden on start.

The default callback treats the bar as something it can only take away. Its own comment says so: INVISIBLE on start when hideProgressOnStart is set, GONE on finish. onProgress passes a value on only while the bar is VISIBLE, and onPageStart does nothing to the bar when the flag is off. So once the first page finishes, the bar stays GONE and every later progress value is dropped, unless some other code makes it visible again. The toolbar may do that for loads it starts itself, which still has to be checked, but a link followed inside the page reaches this callback either way.

onPageStart is the natural place to fix this, since it already resets the custom view and already decides the bar's state for one value of the flag. Relaxing the visibility check in onProgress would not help: it would move a bar nobody can see. Showing the bar from onProgress would also undo the INVISIBLE state that hideProgressOnStart asks for.

The reset to zero belongs only to a bar that is not VISIBLE. A hidden bar still holds its last value, so showing it as it is would flash the previous page's progress. A bar already on screen may get a second page start, for instance during a redirect, and should not jump backwards. Take the flag off, the bar GONE and holding 100: today a page start leaves it GONE and a following progress of 30 is ignored; afterwards it becomes VISIBLE at 0 and then moves to 30. With the bar VISIBLE at 40, a page start leaves it at 40 both before and after.

With the flag on, the bar still goes INVISIBLE. A screen that hides the bar by hand while leaving the flag off will now see it return at page start, which is the intended meaning of the flag. Tests should pin those three starting states, and the comment in onProgress has to stop claiming the class only hides the bar.

@@ -25,8 +25,8 @@
 
     @Override
     public void onProgress(WebView view, int newProgress) {
-        // Progress is applied only while the bar is VISIBLE. This class itself only hides the bar:
-        // INVISIBLE on start when hideProgressOnStart is set, GONE on finish.
+        // Progress is applied only while the bar is VISIBLE. A page start brings the bar back,
+        // or makes it INVISIBLE when hideProgressOnStart is set; a page finish makes it GONE.
         if(toolbar.progressBar.getVisibility()== View.VISIBLE)
             toolbar.progressBar.setProgress(newProgress);
     }
@@ -60,8 +60,15 @@
     public void onPageStart(WebView view, String url, Bitmap favicon) {
         if(toolbar.customView != null)
             toolbar.customView.setVisibility(View.GONE);
-        if(toolbar.hideProgressOnStart)
+        if(toolbar.hideProgressOnStart) {
             toolbar.progressBar.setVisibility(View.INVISIBLE);
+        } else if(toolbar.progressBar.getVisibility() != View.VISIBLE) {
+            // A hidden bar still holds the value of the previous page, so it is emptied before it
+            // is shown. A bar that is already on screen keeps its value, so that a second start
+            // during the same load (a redirect, for example) does not make it jump back.
+            toolbar.progressBar.setProgress(0);
+            toolbar.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
